Rebuilding a banner from a Parcel depends on an unlabelled, positional run of reads. If two constructor parameters of the same type ever change places, the code still compiles, and restored banners silently carry swapped values. The rules for how the community list and the booleans are encoded are also split between the writing and the reading code, so it is easy to change one half and forget the other. Restored values should reach the right field regardless of constructor order, and each encoding should be described in one place. The parcel layout and the restored results must stay exactly as they are.

The reading side is the fragile part. CREATOR.createFromParcel hands IndependentBannerBean a long row of bare readInt, readLong and readString calls, and only the position of each call decides which field gets the value. The comment there admits this: the arguments are positional and must follow the write order. The order of the constructor parameters and the order of the values in the parcel are therefore tied together, although nothing about a parcel requires that.

The compiler gives little help with this. Several neighbouring arguments have the same type, so exchanging two parameters in the constructor leaves every call well typed. Take gameConfigName and gameIcon, which writeToParcel writes one after the other as strings. Suppose the banner holds "cfg" and "icon.png" in them, and someone later swaps these two parameters in the constructor. The present reads still produce "cfg" first, and the positional call then puts it into gameIcon.

With named arguments the same swap does no harm. The read that comes first is labelled gameConfigName and receives "cfg", and the next one is labelled gameIcon and receives "icon.png", wherever the constructor declares them. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The list in createFromParcel therefore still determines the sequence of reads, and that sequence remains the one writeToParcel produces.

Names do not remove every risk, and the comment should say so. If someone moves a read to another line in createFromParcel without moving the matching write, every value from that point can still be wrong. What improves is that both sides now mention the field names, so a reviewer can compare the two lists name by name. Before, the reviewer had to count anonymous calls. Renaming a parameter also becomes a compile error at the read until the label follows.

Community has the same shape on a smaller scale: one int followed by two strings, name and thumbnailPath, passed by position. Those two strings are just as easy to exchange unnoticed, so I label them as well. It would be odd to protect the outer record and leave the nested one exposed, since every community in the list is rebuilt through that call. The non-null assertions stay where they are, so a null string still throws there as it does now.

The second weakness is that the two non-trivial encodings are spread out. The community list is a count followed by inline records. The loop that writes it sits in writeToParcel, and the loop that reads it sits at the top of createFromParcel. Each loop has its own comment explaining its half of the agreement. The boolean encoding is written out in full twice on each side, for fullScreen and for mustLogin, and the remark about nonzero values stands beside only one of the two writes.

I put each encoding into a pair of private Parcel extensions inside the banner's CREATOR, with the writer directly above its reader. writeToParcel can call them because a class can use the private members of its own companion object. Since they are private, no other class gains anything new to call. The two public methods then read as plain sequences of fields, which is what one has to compare when checking that they agree.

The platform has ready-made calls that look similar, but I do not want them here. Parcel.writeTypedList adds a marker for each element to record whether it is null, which changes the sequence of values. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum level this app supports. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would hand the layout over to the plugin. Small helpers around the existing calls avoid all of these questions.

For the list, take a banner with one community whose id is 5, name is "a" and thumbnailPath is "b". The present loop writes 1, 5, "a", "b", and writeCommunities writes the same four values in the same order. On the way back, the present code reads 1, allocates an ArrayList of that size and fills it with one createFromParcel call. The new reader uses the standard List function with the same count and the same call for each element, so it also returns one equal Community.

An empty list remains the simple case. The writer puts 0 and runs no iterations, then contentId follows directly. The reader takes the 0, builds an empty list without touching the parcel again, and the next read is contentId. A negative count can only come from a corrupt parcel, and it still fails when the list is allocated, because the List function also creates an ArrayList with the given size. The order of elements is kept, since the function calls its initializer from index 0 upwards.

For the booleans, consider fontStyle 3, fullScreen true and gameConfigId 7. Today these become the ints 3, 1 and 7, and writeFlag gives the same 1 in the middle. With fullScreen false the middle value is 0 in both cases. Reading keeps the comparison with zero, so 1 gives true, 0 gives false, and any other nonzero int would still count as true. Each flag therefore still takes up exactly one int, and the fields after it do not move.

Some comments have to change with the code. The header says the scalar fields go out in constructor order, which would now suggest a dependency that I am removing, so it should speak of a fixed order and explain that values are assigned by name. The explanation of the leading count and of the inline records belongs with writeCommunities. The comment about positional arguments becomes false, and the one that replaces it has to state the evaluation order, because correct reads rest on it. The misspelled local comunities also goes away.

A test should round-trip a banner in which every field has a distinct value, with two different communities and with fullScreen and mustLogin set to opposite values. Comparing the result field by field catches a swapped pair that equal sample values would hide. A second case with no communities should confirm that contentId is still read correctly. These tests need a real Parcel, so they probably have to run on a device or in a simulated Android runtime.

One more test is worth having because it pins the layout itself and not just the agreement between the two sides. After writing a banner, rewind the parcel and read raw values: the community count, the id and two strings of each community, then contentId. A round trip alone would pass even if both halves changed together. Code that merely passes banners through a Parcel should notice no difference, because the values, their order and the restored fields are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a banner entry and its linked communities pass between Android components by flattening it
  * into a Parcel and rebuilding it. writeToParcel writes the community count, then each community,
- * then the scalar fields in constructor order. CREATOR.createFromParcel reads that same sequence
- * back, so both sides must keep the same order and types. Booleans travel as the ints 1 or 0.
+ * then the scalar fields in a fixed order. CREATOR.createFromParcel reads that same sequence back
+ * and assigns each value to its field by name, so both sides must keep the same order and types,
+ * whatever order the constructor uses. The community list and the booleans each have a write and a
+ * read helper side by side in the banner's CREATOR. Booleans travel as the ints 1 or 0.
  */
 package com.evsazo.game.api.beans.game
 
@@ -46,9 +48,9 @@
         companion object CREATOR : Parcelable.Creator<Community> {
             override fun createFromParcel(parcel: Parcel): Community {
                 return Community(
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        id = parcel.readInt(),
+                        name = parcel.readString()!!,
+                        thumbnailPath = parcel.readString()!!,
                 )
             }
 
@@ -79,30 +81,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count goes first so the reader knows how many nested records come before the banner
-        // fields; for example, two communities give 2 followed by two (int, string, string)
-        // records.
-        parcel.writeInt(communities.size)
-        for (comm in communities) {
-            // Each community is written inline with no class name, so the reader must call
-            // Community.CREATOR directly rather than a generic readParcelable.
-            comm.writeToParcel(parcel, flags)
-        }
+        // CREATOR.createFromParcel must read these values back in the same order.
+        parcel.writeCommunities(communities, flags)
         parcel.writeInt(contentId)
         parcel.writeString(contentType)
         parcel.writeInt(contentTypeId)
         parcel.writeString(createTime)
         parcel.writeLong(endTime)
         parcel.writeInt(fontStyle)
-        // Read back as != 0, so any nonzero value would mean true.
-        parcel.writeInt(if (fullScreen) 1 else 0)
+        parcel.writeFlag(fullScreen)
         parcel.writeInt(gameConfigId)
         parcel.writeString(gameConfigName)
         parcel.writeString(gameIcon)
         parcel.writeInt(gameId)
         parcel.writeString(gameName)
         parcel.writeInt(id)
-        parcel.writeInt(if (mustLogin) 1 else 0)
+        parcel.writeFlag(mustLogin)
         parcel.writeString(picUrl)
         parcel.writeInt(sort)
         parcel.writeLong(startTime)
@@ -111,36 +105,59 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IndependentBannerBean> {
+        /**
+         * Writes the count first so the reader knows how many nested records come before the banner
+         * fields; for example, two communities give 2 followed by two (int, string, string)
+         * records. Each community is written inline with no class name, so readCommunities must
+         * call Community.CREATOR directly rather than a generic readParcelable.
+         */
+        private fun Parcel.writeCommunities(communities: List<Community>, flags: Int) {
+            writeInt(communities.size)
+            for (community in communities) {
+                community.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what writeCommunities wrote; a count of 0 gives an empty list. */
+        private fun Parcel.readCommunities(): List<Community> {
+            return List(readInt()) { Community.CREATOR.createFromParcel(this) }
+        }
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote; any nonzero value would mean true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): IndependentBannerBean {
-            // This must be the count written first; when it is 0 the loop is skipped and the list
-            // is empty.
-            val size = parcel.readInt()
-            val comunities = ArrayList<Community>(size)
-            for (i in 0 until size) {
-                comunities.add(Community.CREATOR.createFromParcel(parcel))
-            }
-            // Arguments are positional and must follow the write order exactly; one read out of
-            // place shifts every later field.
+            // Named arguments are evaluated in the order they appear here, so this list must follow
+            // the write order, whatever order the constructor declares its parameters in. One read
+            // out of place still shifts every later field.
             return IndependentBannerBean(
-                    comunities,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString()!!, parcel.readString()!!
+                    communities = parcel.readCommunities(),
+                    contentId = parcel.readInt(),
+                    contentType = parcel.readString()!!,
+                    contentTypeId = parcel.readInt(),
+                    createTime = parcel.readString()!!,
+                    endTime = parcel.readLong(),
+                    fontStyle = parcel.readInt(),
+                    fullScreen = parcel.readFlag(),
+                    gameConfigId = parcel.readInt(),
+                    gameConfigName = parcel.readString()!!,
+                    gameIcon = parcel.readString()!!,
+                    gameId = parcel.readInt(),
+                    gameName = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    mustLogin = parcel.readFlag(),
+                    picUrl = parcel.readString()!!,
+                    sort = parcel.readInt(),
+                    startTime = parcel.readLong(),
+                    title = parcel.readString()!!,
+                    url = parcel.readString()!!
             )
         }
 
